The prefill map built for a field spec treats an empty or whitespace-only value as real data. When the option is enabled, a metadata record with an empty email or a city of only spaces puts EMAIL or CITY into the map, which then reaches JsonKt.with. Blank values should be left out exactly as null values are today, so that an empty string is never sent as a prefilled field. Non-blank values should pass through unchanged, untrimmed, in the same key order. Behaviour with the option disabled or with no metadata should not change.

Kind 25 casts the target to FieldSpec and builds a LinkedHashMap. If fieldSpec.options.isEnabled is false, the map stays empty. Otherwise it reads nine values from the metadata and its address: name, email and phone, then line1, line2, city, state, postalCode and country. Each value goes in under its FieldKey only if it is not null. The finished map is handed to JsonKt.with.

The null check is the only filter, and that is the gap. Prefill data often comes from forms or stored profiles, where an empty string or a run of spaces means "not provided" just as much as null does. The map cannot tell the two apart today. Suppose the metadata has an empty email, a city of three spaces, a phone of "555" and a country of "US". The current code produces EMAIL "", PHONE "555", CITY "   ", COUNTRY "US". Whatever consumes the JSON then sees an email and a city that carry nothing, and it probably shows or submits them as if they were real values. With the new rule the same input gives PHONE "555" and COUNTRY "US", in that order.

I also want to remove the shape of the code that caused this. The nine branches are copies of one another. Each has a local variable, a null check, the FieldKey.Companion.getClass() call and a put. Changing the condition nine times by hand is exactly the kind of edit where one branch gets missed. So I am moving the rule into a single private static helper, putIfPresent. It takes the map, the key and the value. It returns early when the value is null or when value.trim().isEmpty() is true. Otherwise it makes the same Companion.getClass() call and the same put as before. Every field then goes through one definition of "present", and any later change to that definition happens in one place.

I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java library level than this code can safely assume. One consequence needs to be stated plainly. trim only strips characters at or below the space character, so a value made only of non-breaking spaces still counts as present. I think that is acceptable, and the comment above the calls says only "blank", which fits this definition.

The stored value is never trimmed. A name of " Smith " with padding goes into the map exactly as it arrives, because the change is about leaving out empty entries, not about normalising real ones. Trimming real values would change what the form is prefilled with and would reach further than the task asks.

The null handling of the containers changes in form but not in effect. Today every field read is guarded with fieldMetadata != null ? ... : null or address != null ? ... : null. Instead, I group the three top-level fields under one if (fieldMetadata != null) and the six address parts under one if (address != null). The address local, which is computed just above and left as it is, is already null whenever fieldMetadata is null. So a null metadata still skips everything, and a null address still skips every address key. The existing comment "With the option disabled, or with no metadata, the map stays empty" therefore stays true, and I leave it alone.

Insertion order is part of the output because LinkedHashMap keeps it, and the JSON probably reflects it. The calls follow the old order exactly: NAME, EMAIL, PHONE, LINE1, LINE2, CITY, STATE, POSTAL_CODE, COUNTRY. The example in the comment still holds: metadata with only an email and a city still yields EMAIL then CITY. I add a second case to the comment, metadata whose name is only spaces, which now gives the same result. I rewrite the paragraph that begins "Each non-null value is added under its key", because it would otherwise describe a rule that no longer exists.

One small difference in evaluation order comes with the helper. FieldKey.NAME and the other keys are now read as arguments before the helper checks the value, whereas today a key is read only inside its branch. These are plain static field reads, so nothing observable should change beyond the class already being initialised. The Companion.getClass() call still runs only for values that are stored, as before.

The helper uses the raw Map type, matching how the map is declared in this branch. Its key parameter is Object, so it does not need to know the declared type of FieldKey's constants. The value parameter is String, which matches the String locals the old branches assigned these fields to. No new import is needed: Map is already imported and String is in java.lang.

Nothing outside kind 25 is involved. The other branches, the constructor and the kind dispatch stay as they are. Callers that construct InitializerTask with kind 25 and a FieldSpec get the same map whenever every value is either null or non-blank. The only difference is that blank values no longer appear as keys.

A test should pin down several cases. With the option enabled and all nine values set to non-blank strings, all nine keys appear in the original order, each with the value untrimmed. With an empty email and a whitespace-only city, neither EMAIL nor CITY is present and the rest keep their order. A value with surrounding spaces but real content, such as " 10115 " for the postal code, is stored with its spaces. A null address with a non-blank name yields only NAME. A null metadata yields an empty map. Finally, with the option disabled, even fully populated metadata yields an empty map, so nothing about the guard at the top of the branch has shifted.

@@ -221,54 +221,25 @@
                     if (fieldSpec.options.isEnabled) {
                         FieldMetadata fieldMetadata = fieldSpec.metadata;
                         AddressInfo address = fieldMetadata != null ? fieldMetadata.address : null;
-                        String name = fieldMetadata != null ? fieldMetadata.name : null;
-                        // Each non-null value is added under its key, and LinkedHashMap keeps the
-                        // insertion order: name, email, phone, then the address parts. For
-                        // example, metadata with only an email and a city yields EMAIL then CITY.
-                        // A null address skips every address key.
-                        if (name != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.NAME, name);
+                        // Each present value is added under its key, and LinkedHashMap keeps the
+                        // insertion order: name, email, phone, then the address parts. A value is
+                        // present when it is non-null and not blank, so a blank value is left out
+                        // just like a missing one; a present value is stored untrimmed. For
+                        // example, metadata with only an email and a city yields EMAIL then CITY,
+                        // and so does the same metadata with a name of only spaces. A null
+                        // address skips every address key.
+                        if (fieldMetadata != null) {
+                            putIfPresent(fields, FieldKey.NAME, fieldMetadata.name);
+                            putIfPresent(fields, FieldKey.EMAIL, fieldMetadata.email);
+                            putIfPresent(fields, FieldKey.PHONE, fieldMetadata.phone);
                         }
-                        String email = fieldMetadata != null ? fieldMetadata.email : null;
-                        if (email != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.EMAIL, email);
-                        }
-                        String phone = fieldMetadata != null ? fieldMetadata.phone : null;
-                        if (phone != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.PHONE, phone);
-                        }
-                        String line1 = address != null ? address.line1 : null;
-                        if (line1 != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.LINE1, line1);
-                        }
-                        String line2 = address != null ? address.line2 : null;
-                        if (line2 != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.LINE2, line2);
-                        }
-                        String city = address != null ? address.city : null;
-                        if (city != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.CITY, city);
-                        }
-                        String state = address != null ? address.state : null;
-                        if (state != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.STATE, state);
-                        }
-                        String postalCode = address != null ? address.postalCode : null;
-                        if (postalCode != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.POSTAL_CODE, postalCode);
-                        }
-                        String country = address != null ? address.country : null;
-                        if (country != null) {
-                            FieldKey.Companion.getClass();
-                            fields.put(FieldKey.COUNTRY, country);
+                        if (address != null) {
+                            putIfPresent(fields, FieldKey.LINE1, address.line1);
+                            putIfPresent(fields, FieldKey.LINE2, address.line2);
+                            putIfPresent(fields, FieldKey.CITY, address.city);
+                            putIfPresent(fields, FieldKey.STATE, address.state);
+                            putIfPresent(fields, FieldKey.POSTAL_CODE, address.postalCode);
+                            putIfPresent(fields, FieldKey.COUNTRY, address.country);
                         }
                     }
                     return JsonKt.with(fields);
@@ -317,6 +288,16 @@
         }
     }
 
+    // Puts value under key for kind 25 unless it is null or holds only whitespace. A present value
+    // is stored as it is, without trimming.
+    private static void putIfPresent(Map fields, Object key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        FieldKey.Companion.getClass();
+        fields.put(key, value);
+    }
+
     // Rethrows checked exceptions from the wrapped calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
